Adding an offering's schedule to the device calendar always ends with a toast saying that events and alarms were added. It appears even when calendar permission is missing and nothing was written, or when a custom event was created but its alarm could not be set, so users may count on reminders that do not exist.

The closing toast should claim only what happened: no toast when no event was added, and no mention of alarms when only a custom event without its alarm got in. The existing missing-permission notices and the normal success toast should stay as they are.

The closing step of run switches to the main thread and calls showToast with two fixed string resources, one saying events were added and one saying alarms were added. Nothing before it feeds into that call. The comment above it even says that the toast is shown when events were skipped for lack of permission, so the false claim is built into the flow and does not depend on some rare timing.

The cause is that the outcomes are known along the way and then dropped. Each of the three schedule branches learns whether createResult gave something to write, and chooses between addEvent and notifyMissingPermission, but a launch block hands nothing back. In the custom loop, the permission check, the -1 test on the inserted id and the catch around addAlarms each know what went wrong, and none of that knowledge survives the iteration.

Take a user without the calendar permission, where createResult returns null for listing, refund and open, and one custom alarm has a date. Today three notifyMissingPermission calls go out, the custom alarm is logged and skipped, and then both success messages are shown. The user is told in turn that the calendar cannot be written and that it has been written. With the new flow the three branches yield false, the custom alarm changes nothing, the message list is empty and no toast follows the notices.

The schedule branches need to return a value, so I turn them from launch into async, with result != null as the last expression of each. They still start together inside the same coroutineScope, and a failure in one still cancels the others and surfaces from the scope. A shared variable set from inside the branches would look shorter, but they may run on several threads at once, depending on the dispatcher the caller picks, so I would need an atomic flag for something that a returned Boolean expresses directly.

A non-null result is not quite proof of a written event. createResult probably reflects which data applies to the type, and I should not assume it also covers the permission. If it gave data while the permission was missing, counting that branch as added would bring back the same false toast. I therefore combine the awaited results with a permission check: at least one branch must have had something to write, and writing must be allowed. addEvent may still fail internally for other reasons; whether it reports that has to be checked separately, and I do not build on it here.

The custom loop already performs exactly that permission check, spelled out inline with the application context and the WRITE_CALENDAR string. Since I now need it twice, I move it into a small private function that answers whether the calendar can be written. The loop still asks for every custom alarm, and a missing permission there still ends in the same log line and a skip, so the comment above it stays true.

For the final message I keep two facts apart, because the toast makes two claims. Both start from the schedule outcome: when a schedule event goes through addEvent, the present toast already speaks for its alarms, and I have no better signal to replace that with. A custom insert with a real id then sets the event fact, and only a normal return from addAlarms sets the alarm fact. If addAlarms throws, the assignment after it is never reached, and the existing catch still logs and lets the loop go on.

A second example shows why one flag would not do. Suppose the permission is granted, all three schedule results are null, and a single custom alarm is inserted with id 42, but addAlarms throws. Today the user reads that events and alarms were added. With the new code the event fact is true and the alarm fact is false, so the toast carries only the event message. If the insert returns -1 instead, both facts stay false and there is no toast at all.

Mixed outcomes need a decision. If the listing event goes in while a custom alarm fails, both messages still appear, because at least one event and, as far as this code can tell, its alarms were added. Counting each item, or naming the failed ones, would need new wording in the string resources, which goes beyond correcting an untrue statement. The alarm message can never appear alone either, since an alarm is attached only after its event has been inserted.

I considered the simpler route of returning early when the permission is missing. That would also skip the calls to createResult and notifyMissingPermission, and so change which notices the user gets, and it would do nothing for a failed insert or a failed alarm. Collecting outcomes leaves every existing side effect in its place and changes only the last step.

For the ordinary case nothing should look different. With the permission granted and a listing result present, the list holds both resources in the same order as before, and showToast gets the same first argument and the same context on the main dispatcher. The alarms handler builds this class through its constructor and passes null for the continuation; no signature changes, so that keeps working as it does. The header and the comment at the toast both need new wording, as the toast is no longer unconditional.

Tests should pin the message list given to showToast. The cases worth having are: permission missing with null results, permission missing with non-null results, one schedule result with the permission granted, a custom event whose alarm succeeds, one whose addAlarms throws, and one whose insert returns -1. The first two and the last expect no call when nothing else was added, and the throwing case expects the event message alone. It also helps to assert that notifyMissingPermission is still called once for each null schedule result, so that silence from the toast does not mean silence altogether when a schedule result is null.

@@ -3,7 +3,8 @@
  * thread. The class is a suspend function type, so an instance can be handed straight to a
  * coroutine builder, and invoke forwards to run. Listing, refund and open events are built by the
  * view model and added at the same time. Once all three finish, each custom alarm with a set date
- * is inserted directly as its own calendar event with a start-day alarm. The toast comes last.
+ * is inserted directly as its own calendar event with a start-day alarm. The toast comes last and
+ * names only what was added; when no event was added there is no toast.
  */
 package app.detail
 
@@ -23,8 +24,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stock.formatStockCode
 import util.addAlarms
@@ -55,9 +57,10 @@
         // and any custom ones.
         val commonDescription = "$name\n종목정보 바로가기: $stockInfo"
 
-        // The three schedule events are added in parallel; this waits for all of them
-        coroutineScope {
-            launch {
+        // The three schedule events are added in parallel; this waits for all of them. Each branch
+        // yields whether it had an event to write.
+        val scheduleAdded = coroutineScope {
+            val listingAdded = async {
                 // createResult picks the data for this event type from events and item; a null
                 // result is taken to mean the event cannot be written and goes to
                 // notifyMissingPermission instead.
@@ -73,9 +76,10 @@
                 } else {
                     model.calendarDao.notifyMissingPermission(context, listingTitle)
                 }
+                result != null
             }
 
-            launch {
+            val refundAdded = async {
                 // Same pattern as the listing branch, with the refund type and title.
                 val result = model.createResult(
                     EventType.REFUND,
@@ -89,9 +93,10 @@
                 } else {
                     model.calendarDao.notifyMissingPermission(context, refundTitle)
                 }
+                result != null
             }
 
-            launch {
+            val openAdded = async {
                 // Same pattern again, for the open type and title.
                 val result = model.createResult(
                     EventType.OPEN,
@@ -105,8 +110,17 @@
                 } else {
                     model.calendarDao.notifyMissingPermission(context, openTitle)
                 }
+                result != null
             }
+
+            // Without the permission nothing can have been written, even for a non-null result.
+            awaitAll(listingAdded, refundAdded, openAdded).any { it } && canWriteCalendar()
         }
+
+        // What the closing toast may claim. A schedule event counts for both messages; the custom
+        // alarms below report their event and their alarm separately.
+        var eventAdded = scheduleAdded
+        var alarmAdded = scheduleAdded
 
         // Custom alarms with a set date get their own calendar event
         events.filter { it.alarmType == AlarmType.CUSTOM }
@@ -130,11 +144,7 @@
                 // Permission is checked again for each custom alarm; when it is missing the alarm
                 // is only logged and skipped, with no user notification, unlike the three schedule
                 // events.
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        "android.permission.WRITE_CALENDAR"
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!canWriteCalendar()) {
                     Log.e("Gongmoja", "[CalendarDao] There is no Calendar permission")
                 } else {
                     // Start and end are both startMillis, so the event has zero length at the
@@ -149,8 +159,11 @@
                     val eventId = CalendarDao.insertEvent(applicationContext.contentResolver, values)
                     // -1 means the insert returned no event, and then no alarm is attached.
                     if (eventId != -1L) {
+                        eventAdded = true
                         try {
                             addAlarms(applicationContext, eventId, -1L, listOf(AlarmType.START_DAY))
+                            // Only reached when addAlarms did not throw.
+                            alarmAdded = true
                         } catch (e: Exception) {
                             // Alarm failures are logged and swallowed, so the loop still goes on
                             // to the remaining custom alarms.
@@ -164,15 +177,23 @@
                 }
             }
 
-        // The toast runs on the main thread, and it is shown even if some events were skipped for
-        // lack of permission.
-        withContext(Dispatchers.Main) {
-            showToast(
-                0, context, listOf(
-                    R.string.main_calendar_event_added_toast,
-                    R.string.main_calendar_alarm_added_toast
-                )
-            )
+        // The toast runs on the main thread. It names only what was added, and it is left out when
+        // no event was added at all.
+        val messages = listOfNotNull(
+            R.string.main_calendar_event_added_toast.takeIf { eventAdded },
+            R.string.main_calendar_alarm_added_toast.takeIf { alarmAdded }
+        )
+        if (messages.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                showToast(0, context, messages)
+            }
         }
     }
+
+    /** Whether the app currently holds the permission that writing calendar events needs. */
+    private fun canWriteCalendar(): Boolean =
+        ContextCompat.checkSelfPermission(
+            GongmojaApplication.applicationContext(),
+            "android.permission.WRITE_CALENDAR"
+        ) == PackageManager.PERMISSION_GRANTED
 }
